Achievement rows only get an icon when the title is exactly the name of a drawable. A title with capitals or spaces, such as "First Win", or a title with no matching drawable at all, leaves the row with an empty icon slot. Rows should still find the drawable for such titles when one exists, and should otherwise show a generic placeholder icon rather than nothing.

At bind time the adapter passes the achievement's title straight to getIdentifier as a drawable name and hands the result to setImageResource. The existing comment says it plainly: getIdentifier returns 0 when no drawable has that name, and the titles must match drawable file names exactly. Nothing checks for that 0. Passing 0 to setImageResource leaves the ImageView with no drawable, so the row shows an empty icon slot. Titles are display text, so mixed case and spaces are likely, while drawable names are lower case with only letters, digits and underscores. A null title is probably worse: getIdentifier would likely fail on it during binding instead of just returning 0.

I want one private helper that turns a title into a drawable id. It first tries the title exactly as written, so every title that works today resolves to the same id. If that returns 0, it tries the title in resource-name form: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with every character outside a-z, 0-9 and underscore replaced by an underscore. If that also returns 0, or the title is null or blank, it returns android.R.drawable.ic_menu_help. That is a platform drawable, so the fallback needs no new asset in the app. I considered using only the normalised name, but trying the exact name first is the safer order. Normalising a name that is already valid changes nothing, so the second lookup only matters for titles that fail today.

The title is still used as is everywhere else. The log line in onBindViewHolder still prints srcName, and the model is not touched. The lock branch still sets alpha on holder.icon afterwards, so a locked achievement with an unknown title shows the placeholder dimmed to 99 along with the lock marker. That is consistent with how a real icon is treated. When both lookups miss, the helper logs the title through utils.logMessage, matching the adapter's existing diagnostic style, so missing art is easy to find. The inline comment that says titles must match drawable file names is no longer true and has to be reworded. The helper needs java.util.Locale, so that import comes with it.

Take the title "First Win". Today getIdentifier("First Win", ...) returns 0, setImageResource(0) clears the icon, and the row is blank. With the helper, the exact lookup still misses, "first_win" is tried next, and if that drawable exists the row shows it, otherwise it shows the help icon. Take the title "trophy" where a trophy drawable exists. Both the old and new code resolve it on the first lookup and show the same icon.

A test should cover four cases: an exact-match title returns the same id as before, a spaced and capitalised title resolves through its normalised name, a title with no drawable returns the platform help icon, and a null or blank title returns that icon without throwing.

@@ -18,6 +18,7 @@
 import com.ta.gkultra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchievementListAdapter extends RecyclerView.Adapter<AchievementListAdapter.AchievementViewHolder> {
     /**
@@ -39,10 +40,9 @@
         holder.nameText.setText(achievements.get(position).getCategory());
         holder.descriptionText.setText(achievements.get(position).getDescription());
         String srcName = achievements.get(position).getTitle();
-        // getIdentifier resolves the title as a drawable name in this app's package and returns 0
-        // when no such drawable exists, so titles must match drawable file names.
-        holder.icon.setImageResource(MyApplication.getAppContext().getResources().getIdentifier(srcName , "drawable",
-                MyApplication.getAppContext().getPackageName()));
+        // The title is resolved as a drawable name in this app's package; titles that name no
+        // drawable get a generic icon instead of leaving the row blank.
+        holder.icon.setImageResource(resolveIconResource(srcName));
 
         utils.logMessage("Achievements icon : " + srcName + ", unlocked = " + achievements.get(position).getUnlocked());
         // Both branches set the icon alpha, the lock visibility and both text alphas because
@@ -79,6 +79,30 @@
         return achievements.size();
     }
 
+    /**
+     * Returns the drawable id for an achievement title. The title is tried as written first, then
+     * in resource-name form (lower case, with anything other than letters, digits and underscores
+     * turned into underscores), so a title such as "First Win" still finds first_win. A missing or
+     * blank title, or one that matches no drawable either way, gives a generic platform icon.
+     */
+    private int resolveIconResource(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return android.R.drawable.ic_menu_help;
+        }
+        Context appContext = MyApplication.getAppContext();
+        String packageName = appContext.getPackageName();
+        int resId = appContext.getResources().getIdentifier(title, "drawable", packageName);
+        if (resId == 0) {
+            String resourceName = title.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            resId = appContext.getResources().getIdentifier(resourceName, "drawable", packageName);
+        }
+        if (resId == 0) {
+            utils.logMessage("Achievements icon not found for title : " + title);
+            return android.R.drawable.ic_menu_help;
+        }
+        return resId;
+    }
+
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon,lockedIcon;
         public TextView nameText, descriptionText;
